A Result can only be filled one piece at a time. Checks that gather results from several nodes or sub-steps have to copy the status and each information list by hand. The easy way to do that is to start from a new Result and raise its status conditionally, but that reports "NOT SET" when every input passed, because an unset status ranks worse than a pass. Trace information can also be added but never read back. I want a supported way to fold one result into another, and to combine a group of results into one. It should keep the existing worst-outcome rule and keep all collected information, traces included.

Today a Result holds a status and three Vectors: result info, error info and trace info. Status changes go through setStatus or setStatusConditionally. The conditional setter uses a private rank that orders 1 (passed) below 4 (ignored), below 0 and 5 (no answer), below 3 and then 2. A failure is therefore never overwritten by a pass. The information lists grow through the add methods, and result and error info also through the Vectors their getters return. Result and error info have getters, but trace info is write-only: addTraceInfo exists and nothing returns m_traceInfo.

Callers already aggregate by hand. The result set keeps one Result per node and calls setStatusConditionally on it. Constraints read the first element of another result's info set. Nothing in the class lets one Result absorb another. A caller that wants a summary of several node results has to reach into each getter, call addAll on the returned Vectors, and decide on a status itself. The trace list cannot be copied at all.

The status part is where hand-written aggregation goes wrong. The natural loop starts with new Result(), whose status is 0, and calls setStatusConditionally for each input. For two inputs that both have status 1, rank(1) is 0 and rank(0) is 2. The pass never replaces the unset status, and the summary ends as 0, which resultStatusString renders as "NOT SET". For inputs with statuses 1 and 3, the same loop does give 3, so the trap only shows up in the all-passed or passed-and-ignored cases. Those are exactly the common ones.

I want two operations, both tied to what this class already is. The first folds one result into another: the receiving result takes the worse status by the existing rule and appends the other's result, error and trace info after its own. The second builds a fresh summary from a collection of results and handles the starting status correctly. I also want a getter for the trace list, since merged traces are useless if nobody can read them.

For the merge I reuse setStatusConditionally rather than writing a second comparison. The ordering then lives in one place, rank, and the merge cannot drift from what the result set already does per node. I keep the documented consequence visible: merging a passed result into an unset one leaves it unset. I considered special-casing 0 in the merge so that an unset receiver adopts the incoming status. That makes the outcome depend on order. Merging an unset result and then a passed one would give 1, while the reverse order would give 0. Keeping the merge a plain worst-of keeps it order-independent for status.

The starting-status problem belongs in the combining operation instead. It tracks whether it has seen its first non-null element and copies that element's status directly into the new result. After that it merges every element, the first included. Merging the first element again does not change the status because the statuses are equal, and it appends that element's information exactly once. An empty collection, or one holding only nulls, gives a result with status 0. That matches the meaning of "no answer".

With the new lines, combining two results with status 1 gives 1. Combining results with status 1 and 3, where the first carries result info "a" and the second carries error info "e", gives status 3, result info ["a"] and error info ["e"]. Combining statuses 4 and 5 gives 5, because 5 ranks 2 and 4 ranks 1, the same answer setStatusConditionally gives today.

Merging a result into itself needs a guard. Vector.addAll copies the argument to an array before appending, so it would not loop forever, but it would double every entry. A self-merge should change nothing. Merging null is also treated as a no-op, because a node that returned nothing should not break the summary. The combining operation skips null elements for the same reason.

The information lists are appended with addAll on the private Vectors, which I can access from within the class. I do not route error info through addErrorInfo(Collection). That call would work, since Vector is more specific as a Collection than as an Object, but direct addAll reads the same for all three lists. The copies are shallow: the summary holds the same info objects as the inputs. That is what the existing add methods do as well, and it keeps exceptions in the error list intact. The inputs themselves are never modified by the combining operation.

Vector is synchronized per call, so a merge is not atomic across the three lists. Results are filled by one command on one node and summarised afterwards, so I do not expect a concurrent writer during a merge. I do not add locking beyond what Vector already gives.

The new code needs java.util.Iterator for the raw-typed loop. I keep the file's pre-generics style, raw Collection and Vector with an explicit cast, to match the rest of the class. The class comment gains a sentence about combining, and the comment on setStatusConditionally notes that merging uses the same order. Existing callers are untouched: constructors, getters, setters, resultStatusString and both addErrorInfo overloads keep their signatures and behaviour.

A test should pin down several cases. Combining two passed results gives 1, not 0. Combining passed and failed in either order gives the failed status. Combining an empty collection gives 0. Information from all inputs appears in iteration order across all three lists, and the trace getter returns it. Merging a result into itself or merging null leaves status and lists unchanged. Merging a passed result into a fresh Result leaves status 0, as documented.

@@ -1,12 +1,16 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The result of one check on one node: a status and the information collected on the way.
  * Status: 1 passed, 2 error (could not run), 3 requirement not met, 4 ignored, 5 pending
  * (submitted, no answer yet), 0 not set.
+ * <p>
+ * Results of several nodes or sub-checks can be folded into one with merge, or summarised
+ * into a new result with combine; both keep the worst status and all collected information.
  */
 public class Result
 {
@@ -43,11 +47,57 @@
     /**
      * Sets the status only if it is a worse outcome than the current one, so a failure is
      * never overwritten by a pass: 1 (passed) < 4 (ignored) < 0/5 (no answer) < 3 < 2.
+     * merge and combine use the same order.
      */
     public void setStatusConditionally(int status)
     {
         if (rank(status) > rank(m_status))
             m_status = status;
+    }
+
+    /**
+     * Folds another result into this one: the status follows the same worst-outcome rule as
+     * setStatusConditionally, and the result, error and trace information of other is
+     * appended after what this result already holds, in its original order. Merging a result
+     * into itself or merging null changes nothing. A result whose status is not set (0) stays
+     * not set when a passed or ignored result is merged into it; use combine to start from
+     * the status of the first result instead.
+     */
+    public void merge(Result other)
+    {
+        if (other == null || other == this)
+            return;
+
+        setStatusConditionally(other.m_status);
+        m_resultInfo.addAll(other.m_resultInfo);
+        m_errorInfo.addAll(other.m_errorInfo);
+        m_traceInfo.addAll(other.m_traceInfo);
+    }
+
+    /**
+     * Combines several results (for example the results of one check on several nodes) into
+     * a new one. The new result starts from the status of the first non-null element and then
+     * takes the worst status of all of them; its information lists hold the information of
+     * every element, in iteration order. null elements are skipped, and an empty collection
+     * gives a result whose status is not set (0). The given results are not changed.
+     */
+    public static Result combine(Collection results)
+    {
+        Result combined = new Result();
+        boolean first = true;
+        for (Iterator it = results.iterator(); it.hasNext(); )
+        {
+            Result next = (Result) it.next();
+            if (next == null)
+                continue;
+            if (first)
+            {
+                combined.m_status = next.m_status;
+                first = false;
+            }
+            combined.merge(next);
+        }
+        return combined;
     }
 
     private static int rank(int status)
@@ -106,4 +156,10 @@
     {
         m_traceInfo.add(trace);
     }
+
+    /** Trace texts or exceptions, in the order they were added or merged. */
+    public Vector getTraceInfoSet()
+    {
+        return m_traceInfo;
+    }
 }
